Tapping a refund row, either on its detail area or on the tv_one text, always opens the refund detail screen, and only through a cast to TuiKShhouActivity. A screen that shows these rows cannot react to the tap itself, for example to show its own view or to log which refund was picked. Any other host crashes on the first tap. The two click handlers are also duplicated word for word.

Callers should be able to register an optional callback that receives the tapped position and entry. The callback can take over the tap, or it can let the adapter open the detail screen as it does today. Without a callback, nothing changes.

Right now `getView` sets two anonymous `View.OnClickListener`s on every call. One goes on `reOrderDetail` and one on `tvOne`, and their bodies are identical. Each builds an `Intent` for `TuiKuanSHDetailActivity`, adds the entry's `getRefundId()` as a string extra named "RefundId", casts `context` to `TuiKShhouActivity` and calls `startActivityForResult(intent, 2)`. The adapter decides where a tap goes, and only one kind of host can receive it.

The caller I know of is `TuiKShhouActivity`. It builds the adapter with `new TuiKuanShouHouAdapter(this, data)` and keeps it in a field. For that caller the current behaviour is correct, and it has to stay exactly as it is. The gap is that nobody can step in between the tap and the launch. A screen that wants to handle the choice itself has no hook. It would have to subclass the adapter or rewrite `getView`, and any host other than `TuiKShhouActivity` hits a `ClassCastException` on the first tap.

I want an optional click callback on the adapter. It is a small public interface nested in the class, with one method that takes the row position and the `TuiKuanListBean.ListBean` at that position and returns a boolean. A setter registers it. If the callback returns true, it has handled the tap and the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the detail screen exactly as it does now.

I choose a boolean return over a plain void notification because it lets a caller handle some taps and pass the rest along. An example is taking over only for certain refunds and letting the default screen handle the others. A void callback would force a second flag, or would make every listener reimplement the `Intent` construction and the request code 2, and that is exactly what the adapter should keep owning.

I add a setter instead of a constructor parameter so the existing two-argument constructor keeps its signature and meaning. The `TuiKShhouActivity` call compiles unchanged and gets the same adapter it gets today, with no listener and the same launch.

I could also loosen the cast to a plain `Activity`. That is a different decision, though: it changes which hosts throw and where results go. The task does not ask for it, so the cast to `TuiKShhouActivity` stays on the fallback path. With a callback that always consumes the tap, the cast is never reached, and any host can use the adapter safely. That is the point of the option.

While doing this, I merge the two duplicated handlers. I move the launch logic into one private method that takes a position and either forwards to the callback or falls back to the `Intent`. In `getView` I build one `View.OnClickListener` per call and set it on both `reOrderDetail` and `tvOne`. Both targets have always behaved identically, so one listener instance shows that directly, and the callback check lives in one place instead of two.

Timing matters. The existing comment says the click handler reads `data.get(i)` when the tap happens, not when the row is bound. I keep that: the private method calls `data.get(position)` inside the click. It also reads the listener field inside the click, not when the row is bound. So a callback registered after the list has rendered takes effect on the next tap, without `notifyDataSetChanged` and without the rows being rebound. Clearing the callback with null restores the default launch the same way.

Here is an example without a callback. Position 3 holds an entry whose `getRefundId()` is 57. Tapping either target today builds an `Intent` for `TuiKuanSHDetailActivity` with "RefundId" set to "57" and starts it with request code 2 from the `TuiKShhouActivity`. After the change, with no callback set, the private method sees the null field, builds the same `Intent` with the same "57" and calls the same `startActivityForResult(intent, 2)`. The result is identical.

Now the same tap with a callback that returns true. The callback receives 3 and the entry with `RefundId` 57. No `Intent` is built, nothing is cast, and no activity starts. If the callback returns false for that entry, the adapter goes on to the launch above and produces "57" with request code 2, as if no callback existed. An adapter whose context is some other activity now works as long as its callback consumes every tap. If the callback declines, the fallback cast still throws as it does today, and I document that instead of hiding it.

Several comments have to change with the code. The header says the two targets "both open TuiKuanSHDetailActivity" and that the context "must be a TuiKShhouActivity". Both statements now depend on whether a callback takes the tap, so I rewrite them to cover the option. The long comment inside the first anonymous listener, and the one that describes the second target as a copy, describe code that is moving. I move their content to the private method and to a shorter comment above the shared listener. That comment still explains why the listener is set on every call and why `i` is final.

I place the interface at the end of the class, after `ViewHolder`. Its Javadoc states the contract: the position and entry passed in, and what true and false mean. The listener field sits next to `data`, and the setter sits right after the constructor. Other files can rely on the names of the interface, its method and the setter from now on, so I pick plain descriptive names in the file's existing style.

A test should pin down three cases using a host activity and a populated list. With no callback, clicking `reOrderDetail` and clicking `tvOne` each start `TuiKuanSHDetailActivity` with the RefundId extra as a string and request code 2. With a callback that returns true, both targets call it once with the right position and entry, and no activity starts. With a callback that returns false, both happen: the callback is called, then the activity starts. A fourth check should cover a callback set after `getView` has already bound the row: the next click reaches it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of TuiKuanListBean.ListBean entries to rows of the tuikuan_item_view layout.
  * getView reuses a recycled row through the ViewHolder stored as its tag, fills the row's text and
- * image from the entry at that position, and sets two click targets that both open
- * TuiKuanSHDetailActivity with the entry's RefundId. The adapter stores the caller's list
- * reference, so getCount and getView read its current contents. The context must be a
- * TuiKShhouActivity, because the click handlers cast it to start the detail screen for a result.
+ * image from the entry at that position, and sets two click targets that share one handler. A
+ * tap is first offered to the optional OnRefundItemClickListener; if none is set or it does not
+ * consume the tap, the handler opens TuiKuanSHDetailActivity with the entry's RefundId. The
+ * adapter stores the caller's list reference, so getCount and getView read its current contents.
+ * Whenever the default launch runs, the context must be a TuiKShhouActivity, because it is cast
+ * to start the detail screen for a result; a listener that consumes every tap lifts that need.
  */
 package com.braterex.project.me.adapter;
 
@@ -40,10 +42,23 @@
      * list throws on the first getCount.
      */
     private List<TuiKuanListBean.ListBean> data;
+    /**
+     * Optional; read at click time, so setting or clearing it applies to rows already on screen.
+     * Null keeps the default launch of TuiKuanSHDetailActivity.
+     */
+    private OnRefundItemClickListener onRefundItemClickListener;
 
     public TuiKuanShouHouAdapter(Context context, List<TuiKuanListBean.ListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a callback that is offered every tap on a row's detail area or tv_one text before
+     * the adapter opens TuiKuanSHDetailActivity. Pass null to restore the default behaviour only.
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        this.onRefundItemClickListener = listener;
     }
 
     @Override
@@ -63,6 +78,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Runs on click, so data.get(position) reads the entry at that position at that moment. The
+     * listener, if any, may consume the tap; otherwise the RefundId goes as a string, and the cast
+     * means any context other than TuiKShhouActivity throws ClassCastException, while the result
+     * returns to that activity with request code 2.
+     */
+    private void onDetailClick(int position) {
+        TuiKuanListBean.ListBean item = data.get(position);
+        if (onRefundItemClickListener != null
+                && onRefundItemClickListener.onRefundItemClick(position, item)) {
+            return;
+        }
+        Intent intent = new Intent(context, TuiKuanSHDetailActivity.class);
+        intent.putExtra("RefundId", item.getRefundId() + "");
+        ((TuiKShhouActivity) context).startActivityForResult(intent, 2);
     }
 
     @Override
@@ -89,30 +121,17 @@
         // returns for the real total price.
         viewHolder.tvTotalMoney.setText("共"+data.get(i).getProductQuantity()+"件商品 合计"+"¥"
                         + ToolsUtils.doubleToString(data.get(i).getRealTotalPrice()));
-        // Listeners are set again on every call, replacing the one a recycled row had for its
-        // previous position; i is final so the anonymous listener can capture it.
-        viewHolder.reOrderDetail.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every call, replacing the one a recycled row had for its
+        // previous position; i is final so the anonymous listener can capture it. The detail area
+        // and tv_one share it, so both behave the same for the same position.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on click, so data.get(i) reads the entry at position i at that moment; the
-                // RefundId goes as a string, and the cast means any context other than
-                // TuiKShhouActivity throws ClassCastException, while the result returns to that
-                // activity with request code 2.
-                Intent intent = new Intent(context, TuiKuanSHDetailActivity.class);
-                intent.putExtra("RefundId", data.get(i).getRefundId() + "");
-                ((TuiKShhouActivity) context).startActivityForResult(intent, 2);
+                onDetailClick(i);
             }
-        });
-        // Second click target with the same behaviour as the detail area above, so both start the
-        // same screen with the same RefundId.
-        viewHolder.tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TuiKuanSHDetailActivity.class);
-                intent.putExtra("RefundId", data.get(i).getRefundId() + "");
-                ((TuiKShhouActivity) context).startActivityForResult(intent, 2);
-            }
-        });
+        };
+        viewHolder.reOrderDetail.setOnClickListener(detailClick);
+        viewHolder.tvOne.setOnClickListener(detailClick);
         return view;
     }
 
@@ -150,4 +169,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's detail area or tv_one text, with the row's position and the entry
+     * at that position when the tap happens.
+     */
+    public interface OnRefundItemClickListener {
+        /**
+         * Returns true when the tap is handled and nothing else should happen; returns false to let
+         * the adapter open TuiKuanSHDetailActivity with the entry's RefundId as it does by default.
+         */
+        boolean onRefundItemClick(int position, TuiKuanListBean.ListBean item);
+    }
 }
